The user info request lets callers record a birthday only as three unrelated strings for year, month and day. Nothing checks that they form a real date, so a month of "13" or 31 April is sent as given. The class's own comment calls this out. I want an optional way to set the birthday as whole numbers, checked as one calendar date before anything is recorded, plus a way for screens to ask whether a date is valid before they submit. The existing string setters, keys and behaviour must stay exactly as they are.

Today the class holds seventeen public string fields. Each setter assigns its field and then passes the same value to putString under a key spelled like the field. The birthday is spread over setYear, setMonth and setDay, plus setBirth_type. The javadoc on birth_type says it plainly: the three parts are separate string keys, and nothing combines or checks them as a date. Calling setMonth("13") stores "13" in the field and records "13" under "month". setDay("31") after setMonth("4") records a day that April does not have.

The cause is structural. The setters are one-field, one-key pass-throughs, so none of them can see the other two parts of the date. A check needs all three values at once, and no single setter receives them. The profile screen sets birth_type to "1" and then calls setYear, setMonth and setDay with strings it has built. Whatever it built goes out unchecked.

I don't want to change the string setters. Their contract is "record exactly what you are given". The screen relies on that, and I don't know what form the server expects for strings built elsewhere. If I made setMonth reject or reformat values, an existing caller could break, or a stored format could change under the server. So the string path stays as it is, and the check becomes an opt-in addition.

The addition has two parts. The first is a public static isValidBirthday(int year, int month, int day). A screen can call it before building a request, for example to disable a submit button or show a message. The second is an instance method setBirthday(int year, int month, int day) that runs the same check and then records all three parts. Taking ints instead of strings keeps the question simple: it is about numbers, not about parsing whitespace or leading zeros out of text. The caller's date picker probably holds numbers anyway.

The check itself is plain arithmetic. The year must be at least 1, the month 1 to 12, and the day at least 1 and no more than the length of that month. A small private helper, daysInMonth, returns 30 for April, June, September and November, and 31 for the other months except February. February is 29 or 28 depending on isLeapYear. That uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered java.util.Calendar with leniency turned off. It would need an import, a mutable calendar object and exception handling for a question that a dozen lines answer directly. The arithmetic version is also easy to read next to the setters.

setBirthday validates first and only then calls setYear, setMonth and setDay with String.valueOf of each number. Routing through the existing setters means fields and keys stay in step exactly as the string path does. The keys are still "year", "month" and "day", so nothing the server reads changes. If the date is invalid, the method throws IllegalArgumentException with the three numbers in the message, before any setter runs. Nothing is half recorded: the fields and the request keep whatever they held before. I prefer throwing to returning a boolean, because a caller that skips the check should not silently send no birthday at all. Callers that want a soft check have isValidBirthday.

setBirthday deliberately leaves birth_type alone. The screen sets it to "1" separately, and this class gives no meaning for its values, so choosing one inside the new method would be a guess. The javadoc says so, so nobody expects the method to fill it in.

Format is the one visible difference between the two paths. String.valueOf writes plain decimal without padding, so March is "3" and the seventh is "7". Callers whose server side expects "03" can keep using the string setters, which record whatever form they are handed. I'll state the unpadded form in the method's javadoc so the choice is explicit and not a surprise.

Some examples. setBirthday(1990, 13, 1) fails the month bound and throws. Nothing is recorded, whereas setMonth("13") today records "13". setBirthday(2000, 2, 29) passes, because 2000 is divisible by 400. It records "2000", "2" and "29" under year, month and day, and the three fields hold the same strings. setBirthday(1900, 2, 29) throws, because 1900 is divisible by 100 but not by 400, so February has 28 days. setBirthday(2023, 4, 31) throws because April has 30 days. The check does not reject future dates. A birthday of next year is a plausible mistake, but judging it needs the current date and a time zone, which goes beyond a calendar-validity check. I'll leave that to the screen.

The comments need to follow the behaviour. The file header says each setter stores its field and passes the value to putString. setBirthday does that indirectly through three setters, so the header should mention it and note that it checks the date first. The birth_type javadoc says nothing here checks the parts as a date. That becomes false, so it will say the string setters do not check, and setBirthday does. I'll also put short javadoc on the year, month and day fields pointing to both ways of setting them, because a reader landing on a field should find the checked path.

Callers are unaffected. The screen keeps calling setModual, setUser, setBirth_type, setYear, setMonth, setDay and the rest with strings. Every one of those methods and its key is unchanged, so the request it builds is the same as today. The new methods are additions. No public field is renamed, and there are still seventeen of them. The code that creates instances through the BaseRequestData type sees nothing new either.

Tests should pin down the boundaries. Month 0 and 13 and day 0 are rejected, as are day 31 in each thirty-day month and day 32 in a thirty-one-day month. 29 February is accepted in 2000 and 2024 and rejected in 1900 and 2023. Year 0 is rejected. After a successful setBirthday, the three fields hold the unpadded strings. After a failed call, previously set year, month and day values are untouched, and birth_type is untouched in both cases.

@@ -1,7 +1,9 @@
 /*
  * Collects seventeen values. Each setter stores its field and passes the same value to putString
  * under a key spelled like the field. Only the setters touch the request, so assigning a public
- * field directly changes the field but not what putString has recorded.
+ * field directly changes the field but not what putString has recorded. setBirthday checks year,
+ * month and day together as a calendar date and then records them through setYear, setMonth and
+ * setDay.
  */
 package cn.prirenia.niupianwang.requestdatamodel;
 
@@ -14,13 +16,17 @@
      */
     public String avatar ;
     /**
-     * year, month and day are three separate string keys. Nothing here combines or checks them as
-     * a date, so a month of "13" is recorded as given.
+     * year, month and day are three separate string keys. The string setters do not combine or
+     * check them as a date, so a month of "13" passed to setMonth is recorded as given. setBirthday
+     * checks the three together before recording them.
      */
     public String birth_type ;
     public String brief ;
     public String city ;
     public String code ;
+    /**
+     * Set as given through setDay, or checked together with month and year through setBirthday.
+     */
     public String day ;
     public String mailbox ;
     public String mobile ;
@@ -28,11 +34,17 @@
      * The key is the literal "modual" in the setter, independent of this field's name.
      */
     public String modual ;
+    /**
+     * Set as given through setMonth, or checked together with year and day through setBirthday.
+     */
     public String month ;
     public String province ;
     public String school ;
     public String sex ;
     public String user ;
+    /**
+     * Set as given through setYear, or checked together with month and day through setBirthday.
+     */
     public String year ;
     public void setAddress(String address) {
         this.address = address;
@@ -52,6 +64,23 @@
     public void setBirth_type(String birth_type) {
         this.birth_type = birth_type;
         this.putString("birth_type",birth_type);
+    }
+
+    /**
+     * Records year, month and day together after checking them with isValidBirthday. They are
+     * recorded as plain decimal strings without leading zeros (for example "1990", "3", "7")
+     * through setYear, setMonth and setDay. birth_type is not touched.
+     *
+     * @throws IllegalArgumentException if the three values are not a real calendar date; nothing
+     *                                  is recorded in that case
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (!isValidBirthday(year, month, day)) {
+            throw new IllegalArgumentException("Not a valid birthday: " + year + "-" + month + "-" + day);
+        }
+        setYear(String.valueOf(year));
+        setMonth(String.valueOf(month));
+        setDay(String.valueOf(day));
     }
 
     public void setBrief(String brief) {
@@ -119,4 +148,33 @@
         this.year = year;
         this.putString("year",year);
     }
+
+    /**
+     * Reports whether year, month and day name a real calendar date: year at least 1, month from
+     * 1 to 12, and day from 1 to the length of that month, counting 29 February only in leap years.
+     */
+    public static boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
